The second switch in the taggable activity parser repeats the same statement once per slot. It has four identical string cases and six identical template cases, and they differ only in the literal slot number. Slot 10 is also odd: it breaks out of the switch and does its work on a line after it, unlike every other case. This makes it easy to add a field with the wrong slot number, or to miss slot 10 when changing how strings are stored. Please collapse the slot handling so each kind of value is handled in one place. The parsed table must stay byte-for-byte the same.

The parser does its work in two steps. First it turns the field name's hash code into a byte `b` between -1 and 10. Then a second switch on `b` decides what to store in the SparseArray. In that second switch, cases 0, 1 and 3 each call `builder.createString(parser.getText())`, wrap the result in a `FlatBufferBuilder.Reference` and put it under a hard-coded key equal to the case label. Cases 4 through 9 do the same with `MinutiaeDefaultsGraphQLParsers$MinutiaePreviewTemplateParser.parse(parser, builder)`. Case 10 is the odd one. It breaks out of the switch, and the put for key 10 follows the closing brace, then a `continue`.

The duplication is the real weakness. Ten statements say the same thing, and each one carries its slot number a second time as a literal. If a maintainer copies a case and forgets to change the key, two fields quietly write into the same slot, because the SparseArray overwrites on a repeated key. The slot 10 detour adds a third shape to keep in mind. Someone who changes how strings are stored in cases 0, 1 and 3 could easily miss the statement sitting outside the switch.

Since `b` already equals the slot number in every handled case, I can group the labels and use `b` as the key. Cases 0, 1, 3 and 10 fall through to one string put. Cases 4 to 9 fall through to one template put. Case 2 stays on its own because it stores a boxed int rather than a Reference, and its comments still hold. The default still calls `skipChildren` and continues. `SparseArray.put` takes an int key, so passing the byte `b` widens it with no cast, and the boxed value for slot 2 is untouched.

Another option is to drop the byte mapping and switch straight on the hash code, doing the puts in the first switch. That would merge two switches into one, but it would also tie the slot numbers back to the hash constants. It would be a larger rewrite of the dispatch than this task needs. Keeping the name-to-slot mapping separate from the slot-to-value logic is exactly what makes grouping the cases possible, so I keep that split.

The control flow needs care. Once case 10 joins the string group and ends in `continue`, every branch of the second switch continues. The switch can no longer complete normally, so the put and `continue` that followed it have to go. Otherwise javac rejects them as unreachable. The `continue` after the enclosing `if` block stays, because that path is still taken for null values and null names. The comment on case 10 describes the break-out, and it becomes false, so it goes too. The comment on case 4 about wrapping the template offset as a Reference still applies, so I move it above the grouped template put.

Output must not change. Take an object whose field name hashes to 3355 with the value "abc". Today `b` is 0, case 0 creates the string and puts its Reference under key 0. With the grouped case, `b` is 0, the same createString call runs and the result goes under key `b`, which is 0. A field hashing to -979805852 gives `b` 10. Today it breaks, then puts the string offset under 10. Afterwards it puts the same offset under `b`, which is 10. The builder sees the same calls in the same order, because each field is still handled when it is read. `createTable(11, sparseArray)` therefore gets an identical array.

Edge cases stay as they were. A repeated field still overwrites its slot. Null values and unknown names still leave slots unset or skip children. A non-number for slot 2 still makes `getIntValue` throw. Non-object input still returns 0. The class header comment lists slots 0, 1, 3 and 10 as strings and 4 to 9 as templates, and that still matches the grouping. Callers such as the lightweight picker event model reach this parser through the attending inline activity parser, and they only rely on the returned offset, which does not change.

A test should feed one object that sets all eleven fields in shuffled order, plus a duplicate and a null. It should compare the resulting buffer bytes before and after the change. It should also check that the slot 10 field lands in slot 10 and that an unknown field is skipped without changing any slot.

@@ -78,11 +78,13 @@
               default:
                 parser.skipChildren();
                 continue;
+              // Every string slot stores an offset to the field's text, keyed by the slot number
+              // that the name mapping above already put in b.
               case 0:
-                sparseArray.put(0, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
-                continue;
               case 1:
-                sparseArray.put(1, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
+              case 3:
+              case 10:
+                sparseArray.put(b, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
                 continue;
               // A value that is not a number makes Jackson's getIntValue throw, so the whole parse
               // fails instead of leaving slot 2 unset.
@@ -91,37 +93,18 @@
                 // reference, matching the model's scalar ordinal slot.
                 sparseArray.put(2, parser.getIntValue());
                 continue;
-              case 3:
-                sparseArray.put(3, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
-                continue;
               case 4:
+              case 5:
+              case 6:
+              case 7:
+              case 8:
+              case 9:
                 // Each template field is parsed in place by the template parser. Its returned
                 // offset is wrapped as a Reference so createTable writes it as an offset, not as a
                 // plain int.
-                sparseArray.put(4, new FlatBufferBuilder.Reference(MinutiaeDefaultsGraphQLParsers$MinutiaePreviewTemplateParser.parse(parser, builder)));
+                sparseArray.put(b, new FlatBufferBuilder.Reference(MinutiaeDefaultsGraphQLParsers$MinutiaePreviewTemplateParser.parse(parser, builder)));
                 continue;
-              case 5:
-                sparseArray.put(5, new FlatBufferBuilder.Reference(MinutiaeDefaultsGraphQLParsers$MinutiaePreviewTemplateParser.parse(parser, builder)));
-                continue;
-              case 6:
-                sparseArray.put(6, new FlatBufferBuilder.Reference(MinutiaeDefaultsGraphQLParsers$MinutiaePreviewTemplateParser.parse(parser, builder)));
-                continue;
-              case 7:
-                sparseArray.put(7, new FlatBufferBuilder.Reference(MinutiaeDefaultsGraphQLParsers$MinutiaePreviewTemplateParser.parse(parser, builder)));
-                continue;
-              case 8:
-                sparseArray.put(8, new FlatBufferBuilder.Reference(MinutiaeDefaultsGraphQLParsers$MinutiaePreviewTemplateParser.parse(parser, builder)));
-                continue;
-              case 9:
-                sparseArray.put(9, new FlatBufferBuilder.Reference(MinutiaeDefaultsGraphQLParsers$MinutiaePreviewTemplateParser.parse(parser, builder)));
-                continue;
-              case 10:
-                // Slot 10 leaves the switch instead of continuing, so its string is created on the
-                // line after the switch.
-                break;
             } 
-            sparseArray.put(10, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
-            continue;
           } 
           continue;
         }
